The continue-watching store can save an outdated list. When two changes arrive from different threads, the older snapshot may be written last, so the newest progress is gone after a restart although the screen showed it. A failed write is also ignored, and each change serializes the whole list on the calling thread.

After any series of changes, the stored value should match the list in memory. Failed writes should be retried a limited number of times, and callers should not pay for serialization. Intermediate lists need not each reach storage. The stored format and existing functions stay as they are.

The store promises that preferences mirror the flow, and the comment on `scope` states the rule that a later snapshot must not be overwritten by an earlier one. The present code only half keeps that rule. `limitedParallelism(1)` makes the queued writes run one at a time in the order in which they were launched. It says nothing about whether the launch order matches the order in which the list changed.

The gap is in `replaceEntry` and `removeEntry`. Each calls `entries.update`, then reads `entries.value` again and passes it to `persistEntries`, which serializes the list on the calling thread and only then launches the commit. The update itself is atomic, but the sequence of update, read, serialize and launch is not. Another thread can complete the whole sequence while the first one is still serializing.

Take an empty list and two threads. Thread one replaces item `a` with `updatedAt` 100, so the flow holds `a` and its payload contains only `a`. Before it launches, thread two replaces item `b` with `updatedAt` 200, serializes both items and launches first. The commits then run as both items followed by only `a`. The flow shows `b` and `a`, while preferences hold `a` alone, and the next construction loads a list without `b`.

`loadEntries` has the same weakness. It assigns `loaded` to the flow and persists that same `loaded` list, so a replacement made on another thread in between can reach storage first and then be overwritten. `PlaybackViewModel` records progress through `replaceEntry`, and a loss there means that a viewer resumes at the wrong place. Most calls probably come from the main thread, which makes the overlap rare, but nothing in the store requires that.

The second problem is the result of `commit()`. It returns false when the write fails, and the launched block discards that value. If no further change follows, the list on disk stays behind the flow without any attempt to correct it. Choosing `commit()` over `apply()` only pays off if somebody looks at the result.

The cause of the ordering problem is that each queued write carries its own snapshot. If a save carries no list and reads `entries.value` when it runs, there is no old snapshot left to arrive late. What matters then is only that a request is sent after each update. The save that serves the last request must see the last list, whichever thread made the change.

A lock around the update and the launch would also restore the order, but it would keep serialization on the caller and make other callers wait for it. Reading `entries.value` inside the existing `scope.launch` is closer to what I want, and it would be enough for the ordering alone. It fits badly with retries, though. A `delay` gives up the single slot of the dispatcher, so several failing saves would each run their own retry loop side by side.

I therefore use one long-lived coroutine, `runSaves`, fed by a conflated channel of `Unit`. The channel holds at most one waiting request, and `trySend` on it neither suspends nor drops the newest request. Since one coroutine performs every save, the order no longer depends on the dispatcher, and plain `Dispatchers.Default` is sufficient. Three changes made during a running commit leave one request, which leads to one further commit instead of three.

Collecting `entries` directly looks simpler, but a `StateFlow` hands its current value to every new collector. Merely constructing a store would then write to preferences. Skipping the first value is not safe either, because a change made before the collector starts would be the first value it sees. A test already polls by constructing new stores on the same context, so construction has to remain a pure read. With explicit requests, it does.

`runSaves` remembers the list behind the last successful commit and compares it by reference with `entries.value`. This matters when a save picks up a change whose request is still waiting, since that request then finds nothing left to do. The variable starts as null, so the first change always leads to a write, even if the stored text was unreadable and the list started empty. A later replacement that leaves the list equal causes no new commit, because `MutableStateFlow` keeps its old value when the new one is equal.

For failures, `saveLatest` makes up to four attempts, with waits of 500, 1000 and 2000 milliseconds between them. Each attempt reads `entries.value` afresh. If the first commit fails with only `a` in the list and `b` is added during the wait, the second attempt stores both items. The present lines would make one attempt for `a`, ignore the false result, and depend on the commit for `b` to repair the file.

When all four attempts fail, `saveLatest` returns null and the loop waits for the next request. The list stays correct in memory, and the next change starts a new round. Returning null also clears the remembered list, which is deliberate. After a failed commit I no longer know what is stored, so a later request must not be skipped because the list happens to be the earlier one again. Unlimited retries would keep a device with a full disk busy for no benefit.

All three mutators now go through `changeEntries`, so updating the flow and requesting a save cannot drift apart. The flow still changes before the call returns, the filter and the sort in `replaceEntry` are the same, and `loadEntries` still drops every previous item. The key `entries` and the serializer are also the same, so saved data stays readable. `init` has to come after `entries` and `saveRequests`, because the coroutine may start at once on another thread.

Tests should pin down three things. Many threads calling `replaceEntry` with different ids should end with a newly constructed store holding the same items as the flow. Preferences whose `commit()` returns false twice and then true should end with the newest list stored, including a change made between the attempts. Constructing a store should commit nothing. The scope is private and runs in real time, so the retry test has to wait about a second and a half and should poll with a timeout.

@@ -2,8 +2,10 @@
  * Keeps continue-watching items in a StateFlow, newest updatedAt first, mirrored in
  * SharedPreferences as one JSON object keyed by item id. The list loads from preferences at
  * construction; loadEntries replaces it wholesale, while replaceEntry and removeEntry change one
- * item. Each change sets the flow first, then queues a serialized snapshot for a background
- * commit.
+ * item. Each change sets the flow first, then asks a single background coroutine to save. That
+ * coroutine serializes whatever the flow holds when it runs, so changes made in quick succession
+ * may share one commit and an older list never overwrites a newer one. A failed commit is tried
+ * again a few times; after that the list stays in memory only until the next change.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,8 +25,12 @@
 
 class ContinueWatchingStore(context: Context) {
   private val prefs = context.getSharedPreferences("addon_continue", Context.MODE_PRIVATE)
-  // One write at a time, in order: a later snapshot must not be overwritten by an earlier one.
-  private val scope = CoroutineScope(Dispatchers.Default.limitedParallelism(1) + SupervisorJob())
+  // Runs only the save loop started in init, so there is never more than one write at a time.
+  private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+  // Holds at most one waiting request. A request carries no list: the save reads the flow when it
+  // runs, so there is no old snapshot that could be written late.
+  private val saveRequests = Channel<Unit>(Channel.CONFLATED)
 
   /**
    * Initialized from prefs during construction, so it must stay declared after prefs; a missing or
@@ -31,6 +39,12 @@
   private val entries = MutableStateFlow(loadStoredEntries())
 
   val entriesFlow: StateFlow<List<ChannelItem>> = entries.asStateFlow()
+
+  // Must stay below entries and saveRequests, which the loop uses as soon as it starts. Without a
+  // request it writes nothing, so constructing a store only reads prefs.
+  init {
+    scope.launch { runSaves() }
+  }
 
   fun entriesJson(): String = serializeEntries(entries.value)
 
@@ -39,8 +53,7 @@
     // Malformed JSON leaves the current list and stored value untouched; on success every previous
     // item is dropped, not merged.
     val loaded = runCatching { parseAllEntries(JSONObject(json)) }.getOrNull() ?: return
-    entries.value = loaded
-    persistEntries(loaded)
+    changeEntries { loaded }
   }
 
   fun findLatestEntry(metaId: String): ChannelItem? = entries.value
@@ -126,27 +139,57 @@
     return root.toString()
   }
 
-  private fun persistEntries(list: List<ChannelItem>) {
-    // Serialized on the caller's thread so the snapshot is fixed before the write is queued.
-    val payload = serializeEntries(list)
-    scope.launch {
-      // commit() writes the value synchronously on the background scope.
-      prefs.edit().putString("entries", payload).commit()
-    }
-  }
+  /**
+   * Every change to the list goes through here. The request is sent after the flow is updated, so
+   * the save that serves it sees this change or a newer list, whichever thread made the change.
+   */
+  private fun changeEntries(transform: (List<ChannelItem>) -> List<ChannelItem>) {
+    entries.update(transform)
+    // Does not suspend: a conflated channel replaces a request that is still waiting.
+    saveRequests.trySend(Unit)
+  }
+
+  /**
+   * Serves save requests one after another for the life of the store; e.g. three changes made
+   * while a commit is running leave one request and lead to one more commit.
+   */
+  private suspend fun runSaves() {
+    // The list behind the last successful commit, or null when it is not known what is stored.
+    var saved: List<ChannelItem>? = null
+    for (request in saveRequests) {
+      // The previous save may already have picked up the change this request was sent for.
+      if (entries.value !== saved) saved = saveLatest()
+    }
+  }
+
+  /**
+   * Commits the current list and returns the list that was written, or null when every attempt
+   * failed. The next change then starts a new round of attempts.
+   */
+  private suspend fun saveLatest(): List<ChannelItem>? {
+    repeat(SAVE_ATTEMPTS) { attempt ->
+      if (attempt > 0) delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+      // Read again on each attempt, so a retry includes changes made during the wait.
+      val latest = entries.value
+      if (commitEntries(latest)) return latest
+    }
+    return null
+  }
+
+  // commit() writes synchronously and returns false on failure, which apply() would not report.
+  private fun commitEntries(list: List<ChannelItem>): Boolean =
+    prefs.edit().putString("entries", serializeEntries(list)).commit()
 
   fun replaceEntry(item: ChannelItem) {
     // Drops any item with the same id before appending, so each id appears once and the list is
     // re-sorted newest first.
-    entries.update { existing ->
+    changeEntries { existing ->
       (existing.filter { it.id != item.id } + item).sortedWith(NewestEntryOrder())
     }
-    persistEntries(entries.value)
   }
 
   fun removeEntry(id: String) {
-    entries.update { existing -> existing.filter { it.id != id } }
-    persistEntries(entries.value)
+    changeEntries { existing -> existing.filter { it.id != id } }
   }
 
   /**
@@ -159,5 +202,11 @@
       .maxByOrNull { it.updatedAt }
       ?.season
 
-  companion object
+  companion object {
+    // Commits tried for one save before giving up until the next change.
+    private const val SAVE_ATTEMPTS = 4
+
+    // Wait before the second attempt, doubled for each later one: 500, 1000, then 2000 ms.
+    private const val FIRST_RETRY_DELAY_MS = 500L
+  }
 }
